The balance screen has two tabs, one for withdrawing to Alipay and one for phone top-up, and it always opens on the withdrawal tab. A caller that sends the user there specifically to top up a phone cannot say so, and the user has to switch tabs by hand. Let the code that launches the screen choose which of the two tabs is shown first. Launches that make no choice must keep opening on the withdrawal tab with the same balance, and a choice that matches no tab should also land there.

The launch path carries only one piece of information today. The static start method takes a context and a balance, puts the balance under PARAM_BALANCE and starts the activity. On the receiving side, initParams reads that one value back, and initViews sets the adapter on mViewPager and links mXLTabLayout to it. Nothing along that path asks the pager for a particular page, so a fresh ViewPager shows position 0, which is the Alipay page.

That default is reasonable for someone arriving with money to withdraw, but it is the only entry the screen offers. The two pages are different tasks: one moves the balance to an Alipay account, the other spends it on phone credit. A button elsewhere that says "top up your phone" can only drop the user on the withdrawal form and hope they notice the second tab. The missing piece is an option on the launch, not anything in the pages themselves.

The second obstacle is that the positions have no names. The numbers 0 and 1 appear as case labels in getFragmentItem and again in getPageTitle, and getCount returns a bare 2. If a caller is to pass a tab, it should not have to know that phone top-up happens to be 1. So I give the positions public names, TAB_ALIPAY and TAB_PHONE, and keep the count as a private TAB_COUNT next to them. Once those exist, the adapter has to use them too, otherwise the public names and the literal case labels could drift apart and a caller would open the wrong page.

For the launch itself I add a three-argument start that takes the tab as well, and let the two-argument one delegate to it with TAB_ALIPAY. Changing the existing signature is not attractive: the wallet screen already starts this one from two places with just a context and a float balance, and both calls should compile untouched. Delegating also keeps the intent built in one place, so the extras cannot differ between the two ways in.

I considered a separate method such as one that opens the phone tab directly. It would read nicely at a call site, but it fixes one tab in its name and would need a twin for the other. I also considered having the screen remember the last tab used, which needs no caller involvement, but it answers a different question: the need is for the launching code to express intent, and a remembered tab would change what existing launches show. An int parameter with named values fits the way the adapter already thinks in positions.

Reading the value belongs in initParams beside the balance, since initViews needs it by the time the pager is ready. It goes into a new field, mInitialTab, which starts as TAB_ALIPAY, so a missing intent leaves the default in place just as the balance stays at its own default. An intent without the new extra gets TAB_ALIPAY as the fallback of getIntExtra. An intent that carries only a balance therefore behaves as it does now.

An int parameter can hold values that are not tabs. ViewPager limits out-of-range positions by itself, but its rule is not the one I want: a value that is too large ends up on the last page. With two pages, an unknown tab 7 would land on phone top-up, which looks like a deliberate choice when it is really a mistake. I prefer that anything unrecognised goes to the same page as no choice at all. A small helper, toKnownTab, accepts a value from 0 up to but not including TAB_COUNT and returns TAB_ALIPAY for the rest.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also place it after setupWithViewPager. The tab layout presumably follows the pager through its page change callbacks, since swiping has to move the highlighted tab, so selecting after the link means the highlight is told about the move in the ordinary way. Selecting before the link would rely on the tab layout reading the pager's current position while linking, which is less certain for a custom widget. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

Some concrete values. Today start(context, 25.5f) produces an intent with 25.5 under PARAM_BALANCE, and the pager rests at position 0 with the title "提现到支付宝". After the change the same call also puts 0 under PARAM_INITIAL_TAB, initParams stores 0, and setCurrentItem(0, false) asks for the page the pager is already on, so the user sees the same thing. With start(context, 25.5f, TAB_PHONE) the extra is 1, the pager goes to position 1, and the screen opens under "充话费" with the fragment built from the same 25.5.

For a value outside the range, start(context, 25.5f, 7) stores 7 in the intent, toKnownTab turns it into 0, and the withdrawal tab opens. The same goes for -1. The balance is read independently of the tab, so a bad tab never affects the amount either page receives.

Recreation after a configuration change needs a thought, because the launching intent is delivered again and initViews asks for the opening tab a second time. ViewPager saves its current position and restores it in the view state step, which comes after onCreate. If the base class runs initViews during onCreate, as it probably does, a user who opened on phone top-up and swiped to withdrawal should still be on withdrawal after a rotation. That ordering is worth checking on a device, because the opposite order would pull the user back to the opening tab.

Comments that describe the old situation have to move with the code. The class comment says what initParams reads and what must be set before initViews runs; both statements now need to include the opening tab. The remark in getCount about matching the cases in the other two methods stays valid in substance, but the number it guards now lives in TAB_COUNT, so it should point there.

A test should pin down four launches: the two-argument start and the three-argument one with TAB_ALIPAY both open position 0, TAB_PHONE opens position 1, and an unknown value such as 7 opens position 0 and not the last page. For the phone case it should also check that the highlighted tab agrees with the visible page, since that depends on the link between the two widgets. One further check, that the titles and fragments at positions 0 and 1 are as before, covers the switch to named positions in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to spend a balance passed in by start, as a pager with two tabs that each hold a
- * fragment built from that balance. initParams reads the balance from the intent. initViews builds
- * the adapter, sets it on the pager and links the tab layout, so the bound views and mBalance must
- * be set before initViews runs. The screen closes when the left title image is clicked, or when a
- * result with REQUEST_PAY_SUCCESS comes back as RESULT_OK.
+ * fragment built from that balance. The caller may also choose the tab to open on; without a choice
+ * the screen opens on TAB_ALIPAY. initParams reads both values from the intent. initViews builds
+ * the adapter, sets it on the pager, links the tab layout and then selects the opening tab, so the
+ * bound views, mBalance and mInitialTab must be set before initViews runs. The screen closes when
+ * the left title image is clicked, or when a result with REQUEST_PAY_SUCCESS comes back as
+ * RESULT_OK.
  */
 package net.fenrezo.xuelets.ui.activity.pickmoney;
 
@@ -27,6 +29,19 @@
 public class PickMoneyActivity extends XLBaseActivity {
 
     private static final String PARAM_BALANCE = "PARAM_BALANCE";
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    /**
+     * Position of the tab that withdraws to Alipay; the screen opens here by default.
+     */
+    public static final int TAB_ALIPAY = 0;
+    /**
+     * Position of the tab that tops up a phone.
+     */
+    public static final int TAB_PHONE = 1;
+    /**
+     * Number of tabs; the positions above run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
     /**
      * Request code that onActivityResult matches; a result with this code and RESULT_OK closes the
      * screen.
@@ -42,10 +57,28 @@
      * Balance taken from the launching intent; it stays 0 if the intent or the extra is absent.
      */
     private float mBalance;
+    /**
+     * Tab to open on, always one of the TAB_ positions; it stays TAB_ALIPAY if the intent or the
+     * extra is absent.
+     */
+    private int mInitialTab = TAB_ALIPAY;
 
+    /**
+     * Opens the screen on the default tab, TAB_ALIPAY.
+     */
     public static void start(Context context, float balance) {
+        start(context, balance, TAB_ALIPAY);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab TAB_ALIPAY or TAB_PHONE; any other value opens TAB_ALIPAY
+     */
+    public static void start(Context context, float balance, int initialTab) {
         Intent starter = new Intent(context, PickMoneyActivity.class);
         starter.putExtra(PARAM_BALANCE, balance);
+        starter.putExtra(PARAM_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -63,6 +96,7 @@
             // getFloatExtra falls back to 0 when the screen was not launched through start, so
             // both fragments then get a zero balance.
             mBalance = intent.getFloatExtra(PARAM_BALANCE, 0);
+            mInitialTab = toKnownTab(intent.getIntExtra(PARAM_INITIAL_TAB, TAB_ALIPAY));
         }
     }
 
@@ -72,19 +106,19 @@
         XLFragmentPagerAdapter xlFragmentPagerAdapter = new XLFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // This count must match the cases in getFragmentItem and getPageTitle; a third
-                // page would get a null fragment and an empty title.
-                return 2;
+                // TAB_COUNT must match the cases in getFragmentItem and getPageTitle; a page
+                // without a case would get a null fragment and an empty title.
+                return TAB_COUNT;
             }
 
             @Override
             protected Fragment getFragmentItem(int position) {
                 XLBaseFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_ALIPAY:
                         fragment = StartPickMoneyToAliPayFragment.newInstance(mBalance);
                         break;
-                    case 1:
+                    case TAB_PHONE:
                         fragment = StartPickMoneyToPhoneFragment.newInstance(mBalance);
                         break;
                     default:
@@ -97,10 +131,10 @@
             public CharSequence getPageTitle(int position) {
                 String title = "";
                 switch (position) {
-                    case 0:
+                    case TAB_ALIPAY:
                         title = "提现到支付宝";
                         break;
-                    case 1:
+                    case TAB_PHONE:
                         title = "充话费";
                         break;
                     default:
@@ -113,6 +147,16 @@
         // This runs after setAdapter, so the pager already has its pages when the tabs are linked
         // to it.
         mXLTabLayout.setupWithViewPager(mViewPager);
+        // Selecting after the link lets the tab layout follow the pager to the opening tab.
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Returns the given tab if it exists, otherwise TAB_ALIPAY. The pager alone would move a
+     * position that is too large to the last tab.
+     */
+    private static int toKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALIPAY;
     }
 
     @Override
